The arrival and departure station columns of a segment are told apart only by bare position numbers repeated in separate methods, with comments asking people to keep them in step. A slip would silently swap the stations. Make the pairing explicit, with stored values unchanged.

The values are right at present: position 3 is the arrival station and position 4 the departure station, both in SEGMENT_COLUMNS and in getColumnValue. The weakness is how that agreement is held. The literals 3 and 4 appear in each method, and a comment in initReferenceTypes asks the reader to change both places together. These two positions are also the only ones where a mistake hides well, because both are registered as "Station". Swapping the two case labels would still compile, and the reference types would look exactly the same.

I give each of the two positions a name right beside SEGMENT_COLUMNS, where the order is defined, and use those names in both methods. Looking the position up by searching the column array would also work, but the result could not serve as a case label, so the switch would have to be rewritten. The Condition, Cui and Trip positions keep their numbers: each has its own reference type, so they lack this ambiguity, and renaming them would only widen the change.

Take a segment with arrivalStationId "A" and departureStationId "B". Under the present lines index 3 gives "A" and index 4 gives "B", and the new lines give the same, since the constants hold 3 and 4. The difference shows when someone edits later: a case labelled as the arrival position that returns departureStationId reads as wrong on the spot, while case 3 returning it does not. The constants must be compile-time ints to be legal case labels, which plain static final literals are. They stay private, and SEGMENT_COLUMNS, which GraphFactory takes as its key columns, keeps its contents and order.

Both comments about the numbers lose their purpose, so a single one at the constants replaces them. The constants still have to match the array by hand, so a test should use a segment with two different station ids and check that the value at the index of each station column name is the matching id.

@@ -27,6 +27,11 @@
             "segment_departure_station_id",
             "segment_trip_id"};
 
+    // Positions of the two station columns in SEGMENT_COLUMNS. Both reference Station, so the
+    // reference types cannot reveal a mix-up. Use these names rather than the bare numbers.
+    private static final int ARRIVAL_STATION_INDEX = 3;
+    private static final int DEPARTURE_STATION_INDEX = 4;
+
     SegmentConverter() {
         super("Segment");
     }
@@ -35,10 +40,8 @@
     protected void initReferenceTypes(SparseArray<String> refs) {
         refs.put(1, "Condition");
         refs.put(2, "Cui");
-        // Indices 3 and 4 both reference Station. Only getColumnValue decides which is arrival and
-        // which is departure, so change the two switches together.
-        refs.put(3, "Station");
-        refs.put(4, "Station");
+        refs.put(ARRIVAL_STATION_INDEX, "Station");
+        refs.put(DEPARTURE_STATION_INDEX, "Station");
         refs.put(5, "Trip");
     }
 
@@ -67,12 +70,10 @@
             case 2:
                 return model.cuiId;
 
-            case 3:
-                // Arrival is index 3 and departure is index 4, matching segment_arrival_station_id
-                // and segment_departure_station_id in SEGMENT_COLUMNS.
+            case ARRIVAL_STATION_INDEX:
                 return model.arrivalStationId;
 
-            case 4:
+            case DEPARTURE_STATION_INDEX:
                 return model.departureStationId;
 
             case 5:
